On the archives manager screen, the checked row, the saved archive and the archive in use can disagree after a confirmation dialog. Leaving the row dialog with the back key keeps the tapped row checked although nothing was switched. The cancel button does the same when the archive in use has no row. Confirming an archive that is not in the list makes it current without saving it. All three should always agree: declining restores the earlier check, or no check, and confirming a missing archive keeps the old one and tells the user so.

This screen holds one fact in three places: the check mark in lvBoundedArchives, the "cure_archivesno" preference and the field cure_archive_no. The confirmation dialogs are where they can drift apart. finde_archives_index handles the first two, and only for a row whose number matches; the field is assigned separately by each confirm listener. Nothing connects the two halves, so whichever one does nothing leaves the other out of step.

The most ordinary failure is declining. By the time the row dialog is up, the tap has probably already moved the check, since the present cancel code exists to put it back. That restoring sits only in the cancel button's click listener. The dialog comes straight from the builder with no cancel listener, so the back key, and probably a touch outside, closes it without running any of that. With "A2" in use and A1, A2 and A3 listed, tapping A3 and pressing back leaves A3 checked while "A2" is still the number in use.

The cancel button has a gap of its own. It calls finde_archives_index(cure_archive_no), which touches nothing when no number matches. If cure_archive_no is "" because no archive was ever chosen, tapping A1 and then cancel finds no row, so A1 stays checked. Under the new lines the tapped row is unchecked first and the lookup follows, so that case ends with nothing checked, and the "A2" case ends with A2 checked whichever way the dialog is declined.

I want a single path for declining, so the restoring moves into an OnCancelListener and the button calls dialog.cancel() in place of dialog.dismiss(). The back key already goes through cancel, while the confirm listener keeps calling dismiss, which does not trigger onCancel, so a confirmed switch is never undone. Making the dialog non-cancelable would also close the hole, but it takes away a normal way out and still leaves the empty-number case wrong. An OnDismissListener would fire after confirming too and would need a flag to tell the outcomes apart.

For the unchecking I use setItemChecked(position, false) on the row the dialog was opened for, not clearChoices(). clearChoices() drops the state without asking the list for a new layout, so when no other row gets checked afterwards the old mark could stay on screen. setItemChecked requests that layout when the state really changes. If position happens to be the row in use, the lookup that follows checks it again, so the order matters.

The confirm side fails the other way round. Both listeners call finde_archives_index(select_archivesno) and then assign cure_archive_no regardless. If a search pick "B7" has no row, the preference stays "A2" and the check stays put, yet the field becomes "B7", which is probably what goes back to the main screen that opens this one. A list replaced while a dialog or the search screen is open could probably lead there. Now the field changes only after a match; otherwise it stays "A2" and a toast says the archive was not found and the old one stays in use.

To make that decision possible, finde_archives_index reports whether any row matched. It is public, so I keep its name and parameter and only turn void into boolean, which source that ignores the result still accepts. Its scan and its preference writes stay as they are, including the rule that the last duplicate wins. Both confirm listeners then share one small helper, because repeating the same test and message twice would invite them to drift. Saving the unknown number anyway is no alternative, since the name and sex stored beside it come from the matching row.

A test should tap A3 with "A2" in use and decline once by button and once by back key, expecting A2 checked and the preference still "A2" each time. It should repeat this with "" in use and expect no checked row. It should confirm "B7" against a list without it and expect field and preference both to remain "A2", then confirm A3 normally and expect check, preference and field all to move.

@@ -300,7 +300,9 @@
     }
 
     //按档案no选中列表项，并保存到SP
-    public void finde_archives_index(String select_archives_no) {
+    public boolean finde_archives_index(String select_archives_no) {
+        // The return value tells whether any row matched.
+        boolean archives_found = false;
         // The loop scans linearly. For each row whose number matches, it checks the row, scrolls
         // to it, and commits the number, patient name and sex to preferences. If no row matches,
         // nothing is saved and the check state is left as it was. If the number is duplicated,
@@ -314,8 +316,21 @@
                 ed_physiexam_sp.putString("cure_archives_patname", mList.get(size).getPatname());//请注意key值
                 ed_physiexam_sp.putString("cure_archives_sex", mList.get(size).getSex());//请注意key值
                 ed_physiexam_sp.commit();
-
-            }
+                archives_found = true;
+
+            }
+        }
+        return archives_found;
+    }
+
+    //确认更改后，切换当前档案
+    private void change_current_archives(String select_archivesno) {
+        // cure_archive_no follows only when a row was checked and saved, so the list, the
+        // preferences and the field always name the same archive.
+        if (finde_archives_index(select_archivesno)) {
+            cure_archive_no = select_archivesno;
+        } else {
+            Toast.makeText(this, "列表中未找到该档案，继续使用原档案", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -390,17 +405,16 @@
             }
         });
 
-        // On confirm, the list and preferences are updated first through finde_archives_index,
-        // then the field. Cancel changes nothing, because the search pick was never checked in the
-        // list.
+        // On confirm, change_current_archives makes the switch, or keeps the archive in use when
+        // the pick has no row. Cancel changes nothing, because the search pick was never checked in
+        // the list.
         sure.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Toast.makeText(ArchivesManagerActivity.this, "sure", Toast.LENGTH_SHORT).show();
                 //进行ListView更改，以及SP的更新
-                finde_archives_index(select_archivesno);
-                cure_archive_no = select_archivesno;
+                change_current_archives(select_archivesno);
                 dialog.dismiss();
 
             }
@@ -428,16 +442,25 @@
         dialog.getWindow().setContentView(view);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Cancel re-runs finde_archives_index with the unchanged current number. This moves the
-        // check back to the archive in use and rewrites the same values to preferences.
+        // Every way of declining ends here, the back key as well as the cancel button. The tapped
+        // row is unchecked first, because finde_archives_index checks nothing when the archive in
+        // use has no row. Otherwise it moves the check back and rewrites the preferences.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 恢复之前的选择
+                lvBoundedArchives.setItemChecked(position, false);
+                finde_archives_index(cure_archive_no);
+            }
+        });
+
         cancel.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 恢复之前的选择
                 Toast.makeText(ArchivesManagerActivity.this, "cancel" + cure_archive_no, Toast.LENGTH_SHORT).show();
-                finde_archives_index(cure_archive_no);
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -449,8 +472,7 @@
             public void onClick(View v) {
                 Toast.makeText(ArchivesManagerActivity.this, "sure", Toast.LENGTH_SHORT).show();
                 //进行ListView更改，以及SP的更新
-                finde_archives_index(select_archivesno);
-                cure_archive_no = select_archivesno;
+                change_current_archives(select_archivesno);
                 dialog.dismiss();
 
             }
